The flight search tests cover a date change in one direction only: from a day with a flight to a day with none. A reload that simply cleared the list, or that never filled it again, would still pass. That case also assumes that the day after a flying day has no flight, and nothing in it ensures this, so whether it passes can depend on the weekday it runs on. Date changes should be checked in both directions, including on a route with several flights, and the outcome should not depend on today's date. All existing checks must stay.

The existing date case opens a list that holds MU5472, goes through the calendar to the following day, waits for the list to become empty and asserts that it is. That is a sound check as far as it goes, but an empty list is also what a broken reload leaves behind. If the screen cleared its rows on a date change and then dropped the answer, this case would be satisfied.

The second weakness is in how the starting day is chosen. The loop counts up from zero while oddWeekday(days) is false, so it stops at the first day on which the flight runs. The case then moves to days + 1 and expects nothing there. The loop never asks about days + 1, so the expectation of an empty list rests on an assumption.

Suppose oddWeekday gives true for today, true for tomorrow and false for the day after. The present loop does not run at all, days is 0, and the calendar hands back day(1). MU5472 should still be listed on that day, so the wait for an empty list has nothing to end it and the case fails without any fault in the screen.

Such a pair of running days is quite possible. If the rule is what its name suggests, a flight running on odd-numbered weekdays, then a week of seven days must put two odd ones side by side at its turn. I infer this from the name, and the exact rule still has to be checked, but the right condition is the same in either case: the test should look for a running day followed by one that is not.

I put that search into dayBeforeAGap, which keeps counting while oddWeekday(days) is false or oddWeekday(days + 1) is true. With true, true, false it passes over 0, because day 1 also runs, and stops at 1, because day 2 does not. The case then opens on day(1), moves to day(2) and really does expect an empty list. With false, true, false both the old loop and the new one stop at 1, so where the old choice was good it stays the same.

The loop has no upper bound, just like the one it replaces. For a rule that repeats weekly and has both running and idle days, a running day followed by an idle one turns up within a week, so it ends. The price is that the chosen day can lie a few days further ahead than before. The stub server probably answers for those days by the same weekday rule, and that is worth confirming when the cases are first run.

For the opposite direction, the simplest place is the existing case itself. Once the list is empty, it picks the flying day again on the same screen, waits until MU5472 is back and asserts that the list is exactly that one flight. I prefer this to opening a fresh search on an empty day, because the opening helper may well wait for rows to appear. Continuing from the emptied list also tests the more interesting state, a screen that has already shown nothing and has to recover.

A route with a single flight still cannot tell a replaced list from one that is merely filled. So I add a case on the 北京 route, whose four flights include CZ3907, the one that runs only on some days. It opens on the day without CZ3907 and checks the three flights HU7603, CA1501 and MU5102. Then it changes to the day before and checks that all four are shown. If the reload appended to the old rows, the three common flights would appear twice and the comparison would fail.

I deliberately go from fewer flights to more here. In the other direction the natural wait would be for CZ3907 to disappear, and a list that is briefly empty during a reload would meet that condition too early. Waiting for CZ3907 to appear can only end once the new day's rows are in. That assumes the rows arrive together, which is probably so, since the existing sort case likewise waits on a single flight and then compares the whole list.

The order needs care as well. What order the screen uses after a date change, before anyone asks for the price sort, is not something this case should claim. Clicking the price control would bring a second asynchronous step into a date test. I therefore compare sorted copies through a small sorted helper. It copies the list into a new ArrayList first, so neither the screen's result nor the expected list is changed. Using lists rather than sets matters, because a set would hide the duplicate rows this case is meant to catch.

The expected flights for a day are currently built inside the sort case, with CZ3907 removed when oddWeekday(0) is false. The new case needs the same rule for other days, and a second literal list could drift from the first. So the rule moves into byPrice, which takes the day, and the sort case asks for byPrice(0). That gives HU7603, CZ3907, CA1501, MU5102 when today is a running day, and the same list without CZ3907 otherwise, exactly as before. The sort case keeps its wait and still compares in order.

Going through the calendar now happens three times across two cases, so the click on tv_more_date, the pick-up of the started intent and the returned order_day move into changeDate. It takes the day offset and passes day(n), which for days + 1 is the same value the present lines send. Each call takes the intent started by its own click, so the second change in the empty-day case gets its own calendar request.

Waiting for a flight to appear gets its own awaitListed helper in the anonymous Callable style already used around it. I keep the inline wait for an empty list, because only one place needs it, and the assertions after each wait stay separate, so the exact list is still compared once the wait is over. The helpers other than sorted declare throws Exception as the tests do, which keeps them indifferent to what the shared helpers may declare.

What these cases should pin down is that a date change shows exactly the chosen day's flights: none when none run, the one flight when it runs again, and the full set without leftovers on the busier route. The opening comment now describes date changes in both directions. The screens themselves are untouched, so if either new check fails, the fault is either in the reload or in my assumption that the stub serves the 北京 route alike on other days, and the second is the first thing I would check.

@@ -1,8 +1,8 @@
 /*
- * Checks the flight search list, its price sort and airline filter, a date change to a day without
- * flights, and the cabin list with its change-fee policy. Screens are opened and read through
- * PlaneFlow. search() takes a city and a day, flights() gives the flight numbers now shown, and
- * oddWeekday(n) tells whether the flights that run only on some days are listed for day n.
+ * Checks the flight search list, its price sort and airline filter, date changes to days with more
+ * flights or with none, and the cabin list with its change-fee policy. Screens are opened and read
+ * through PlaneFlow. search() takes a city and a day, flights() gives the flight numbers now shown,
+ * and oddWeekday(n) tells whether the flights that run only on some days are listed for day n.
  * Asynchronous reloads are waited out with await before each assertion.
  */
 package com.pelbelor.huiqu.traffic.plane;
@@ -75,13 +75,7 @@
                 return flights(search).get(0).equals("HU7603");
             }
         });
-        // Cheapest first. A mutable copy is made because the list from Arrays.asList cannot
-        // remove, and CZ3907 is dropped on days where oddWeekday(0) is false.
-        List<String> byPrice = new ArrayList<>(Arrays.asList("HU7603", "CZ3907", "CA1501", "MU5102"));
-        if (!oddWeekday(0)) {
-            byPrice.remove("CZ3907");
-        }
-        assertEquals(byPrice, flights(search));
+        assertEquals(byPrice(0), flights(search));
 
         click(search.findViewById(R.id.rb_screening));
         // Every grid entry whose info matches the wanted airline is ticked; the filter applies on
@@ -103,20 +97,12 @@
 
     @Test
     public void aDayWithoutFlightsEmptiesTheList() throws Exception {
-        // Counts forward from today to the first day for which oddWeekday is true, which is the
-        // day MU5472 is listed from this city.
-        int days = 0;
-        while (!oddWeekday(days)) {
-            days++;
-        }
+        // MU5472 is the only flight listed from this city. It runs on this day and not on the next.
+        int days = dayBeforeAGap();
         final PlaneSearchActivity search = search("长沙", day(days));
         assertEquals(Arrays.asList("MU5472"), flights(search));
 
-        click(search.findViewById(R.id.tv_more_date));
-        // getNextStartedActivity takes the calendar's intent. receiveResult hands back an
-        // order_day one day later, as the calendar would, and the list reloads.
-        Intent calendar = shadowOf(search).getNextStartedActivity();
-        shadowOf(search).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("order_day", day(days + 1)));
+        changeDate(search, days + 1);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,6 +110,25 @@
             }
         });
         assertEquals(Collections.<String>emptyList(), flights(search));
+
+        // The emptied list fills again once a day with a flight is chosen on the same screen.
+        changeDate(search, days);
+        awaitListed(search, "MU5472");
+        assertEquals(Arrays.asList("MU5472"), flights(search));
+    }
+
+    @Test
+    public void aDateChangeReplacesTheListWithThatDaysFlights() throws Exception {
+        // Opens on the day without CZ3907 and goes back to the day with it. Waiting for a flight to
+        // appear cannot end early on a list that is empty while it reloads.
+        int days = dayBeforeAGap();
+        PlaneSearchActivity search = search("北京", day(days + 1));
+        assertEquals(sorted(byPrice(days + 1)), sorted(flights(search)));
+
+        changeDate(search, days);
+        awaitListed(search, "CZ3907");
+        // Lists, not sets, are compared, so rows left over from the first day would show up twice.
+        assertEquals(sorted(byPrice(days)), sorted(flights(search)));
     }
 
     @Test
@@ -147,4 +152,55 @@
         assertEquals("起飞前2小时以前收取票面价15%的改期费，2小时以内及起飞后收取30%",
                 ((TextView) dialog().findViewById(R.id.tv_endorse)).getText().toString());
     }
+
+    /**
+     * The flights from 北京 on day n, cheapest first. CZ3907 is dropped on days where oddWeekday(n)
+     * is false.
+     */
+    private static List<String> byPrice(int n) throws Exception {
+        // A mutable copy is made because the list from Arrays.asList cannot remove.
+        List<String> byPrice = new ArrayList<>(Arrays.asList("HU7603", "CZ3907", "CA1501", "MU5102"));
+        if (!oddWeekday(n)) {
+            byPrice.remove("CZ3907");
+        }
+        return byPrice;
+    }
+
+    /** A sorted copy, for comparing lists whose order on the screen is not the point. */
+    private static List<String> sorted(List<String> flights) {
+        List<String> copy = new ArrayList<>(flights);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Counts forward from today to the first day for which oddWeekday is true while it is false for
+     * the day after, since two such days can follow each other.
+     */
+    private static int dayBeforeAGap() throws Exception {
+        int days = 0;
+        while (!oddWeekday(days) || oddWeekday(days + 1)) {
+            days++;
+        }
+        return days;
+    }
+
+    /** Opens the calendar and chooses day n there; the list then reloads asynchronously. */
+    private static void changeDate(PlaneSearchActivity search, int n) throws Exception {
+        click(search.findViewById(R.id.tv_more_date));
+        // getNextStartedActivity takes the calendar's intent. receiveResult hands back the
+        // order_day, as the calendar would.
+        Intent calendar = shadowOf(search).getNextStartedActivity();
+        shadowOf(search).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("order_day", day(n)));
+    }
+
+    /** Waits until the given flight is among those shown. */
+    private static void awaitListed(final PlaneSearchActivity search, final String flight) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flights(search).contains(flight);
+            }
+        });
+    }
 }
